When someone who is not a doctor updates an existing emergency assessment, a queue entry sent with the request is ignored, so a record tied to the wrong queue entry stays that way. Let such an update move the record to the queue entry sent. If none is sent, or it is unknown, keep the current link.

The comment on antrianPasienDiPeriksaDao says it is used only when creating a record, and the class summary agrees: a request without a noRec builds a record and links it to a queue entry, while a request with a noRec only patches nursing fields. A non-doctor caller who notices that an assessment hangs on the wrong queue entry therefore has no way to correct it through save. The value travels in the VO and is silently dropped.

I put the new handling right after the early return for an unknown record, just before skalaNyeri is applied. The skalaNyeri relation goes through a converter that fills a new entity, but a queue entry already exists and has its own identity, so I resolve it with findByNoRec instead of building a fresh instance. This path only overwrites what is supplied, so I want the link to follow the same rule: it can be changed but not cleared. That means checking the nested noRec before the lookup and assigning only when the lookup returns something.

Take a record linked to queue entry "A1". A request carrying queue noRec "B2" leaves it on "A1" today; afterwards it is on "B2", provided "B2" exists. A request carrying "ZZ", which matches nothing, gives null from the lookup, and the record stays on "A1" while its other fields are still patched. A queue VO with an empty noRec triggers no lookup at all.

One visible consequence is that clients already sending a different queue entry on update will now see it take effect, which is the point of the change. Whether the mapping allows two assessments on one queue entry still has to be checked. The comments that describe the DAO as create-only and every nested VO as converted need adjusting too. Tests should pin down the successful move, the unknown entry, the empty noRec and the absent VO, asserting on the entity passed to gawatDaruratDao.save.

@@ -2,7 +2,8 @@
  * Saves and reads emergency-department assessment records (GawatDarurat entities), with the caller
  * given maps rather than entities. save takes one of three paths: when the staff status equals
  * "dokter" ignoring case, it updates an existing record's decisions, score and care room; for
- * other callers that send a noRec, it patches an existing record's nursing fields; for other
+ * other callers that send a noRec, it patches an existing record's nursing fields and, when a
+ * known queue entry is sent, moves the record to it; for other
  * callers without a noRec, it builds a new record from the VO and links it to a queue entry. On
  * each path, nested VOs are turned into fresh entities by the injected converters. The saved
  * entity is returned under "data" with a "dataFound" flag. get loads a record as a map and
@@ -56,7 +57,8 @@
 		GawatDaruratService {
 	
 	/**
-	 * Used only when creating a record, to resolve the queue entry the new record belongs to.
+	 * Used on the non-doctor paths, to resolve the queue entry a new record belongs to or an
+	 * existing record is moved to.
 	 */
 	@Autowired
 	private AntrianPasienDiPeriksaDao antrianPasienDiPeriksaDao;
@@ -198,8 +200,18 @@
 					return result;
 				}
 				
+				// The queue entry must already exist, so it is looked up rather than converted. An
+				// unknown or missing noRec keeps the stored link.
+				if(CommonUtil.isNotNullOrEmpty(vo.getAntrianPasienDiPeriksa())
+						&& CommonUtil.isNotNullOrEmpty(vo.getAntrianPasienDiPeriksa().getNoRec())){
+					AntrianPasienDiPeriksa antrian = antrianPasienDiPeriksaDao.findByNoRec(vo.getAntrianPasienDiPeriksa().getNoRec());
+					if(antrian != null){
+						gawatDarurat.setAntrianPasienDiPeriksa(antrian);
+					}
+				}
+				
 				if(CommonUtil.isNotNullOrEmpty(vo.getSkalaNyeri())){
-					// Each nested VO becomes a brand-new entity instance through its converter;
+					// From here on, each nested VO becomes a brand-new entity instance through its converter;
 					// what that instance carries is decided by the converter.
 					gawatDarurat.setSkalaNyeri(skalaNyeriConverter.transferVOToModel(vo.getSkalaNyeri(), new SkalaNyeri()));
 				}
